AppInfo.load treats its three lists as all or nothing. If reading one permission or component entry throws, the caller gets the invalid instance, and the name, label, date and every other entry are lost with it. An entry that merely yields nothing is dropped without a trace, so a shortened list looks like a full one.

One bad entry should cost only that entry. Name, label and date alone should decide whether the lists are worth reading, and callers must be able to see how many listed entries were left out. The JSON format stays as it is.

The load function builds a result from two kinds of data. The name, label and release date identify the class, and an AppInfo without them is useless. The granted flags, permission switches and component toggles are lists of independent entries, where each entry says something useful even if its neighbour does not. The present code does not make that distinction when something goes wrong.

The cause is the single try block around everything. Its catch clause handles any Throwable by returning AppInfo(), and the comment there says that this includes PackageManager failures. The call to checkPermission runs once per permission entry, so a RuntimeException from one such call throws away a name, label and date that have already been read, together with every entry converted so far.

The second weakness is the opposite case. When getInt returns null for a flag, or getJsonObject returns null for a permission or component, the loop moves on silently. The comments admit that the list can be shorter than the JSON array, but a caller that holds the finished AppInfo has no way to learn this. An empty component list may mean that nothing was declared or that nothing was usable.

Both cases are the same event seen from the caller's side: an entry was listed and did not make it into the result. I therefore want one rule for both. The entry is left out, the rest stays, and the number of missing entries is available on the instance as skippedEntries.

The three loops share one shape, which is to walk the indices, convert, and keep what is not null. I put that shape into a private readEntries function that takes a count and a conversion lambda, and the try block around each conversion lives there. The alternative is a nested try inside each of the three loops, which repeats the same policy three times and makes it easy for one copy to drift. Taking a count instead of the JSON array lets the helper work without knowing anything about the JSON type, because each lambda simply captures its own array.

The helper catches Throwable and not only Exception. That matches the existing catch clause, and it matters for components, because the toggle depends on whether a class can be loaded, and class loading can raise a LinkageError, which is not an Exception. isClassAvailable probably absorbs most of these itself, but the isolation should not depend on that.

Take a permission array with three objects where checkPermission throws for the second one. Under the present lines the exception leaves the loop, reaches the outer catch clause, and the caller receives AppInfo() with valid set to false. Under the new lines permissionStates holds the first and third switch in their original order, valid is true, and skippedEntries is 1, provided that the other two lists lose nothing.

Now take a flag array with three entries where getInt gives 3, null and 7. Both versions produce the list 3, 7. The difference is that today nothing records the gap, while the new result reports skippedEntries as 1. The flag list itself does not change for this input, so code that reads only grantedPermissions gets what it gets now.

I compute the count from the lengths of the three JSON arrays minus the sizes of the three lists. Since readEntries adds at most one element per index, the difference is exactly the number of entries that gave null or threw. This avoids a mutable counter shared between lambdas. A single total is enough to answer whether the lists are complete, although it does not say which list is short.

The check for an empty name, label or date currently sits after all three lists are built, and its own comment says that this work is then thrown away. I move it directly behind the release date. The outcome for such a class is still AppInfo(), but no permission lookup or component check runs for it any more. It also makes the rule readable in the code: these three strings decide whether the lists are read at all.

For skippedEntries I choose a property with a private setter and an initial value of 0, which load sets once before it returns the instance. A further constructor parameter would be the other natural choice, but it would change a public constructor for a value that only load can know. Someone who builds an AppInfo by hand passes the lists they want, so 0 is the right answer there, and it is also what the invalid instance reports.

Not every failure becomes partial. If Class.forName throws, or if fetching a whole list field throws, the outer catch clause still returns the invalid instance. The names getStaticFieldOrNull and toJsonArrayOrEmpty suggest that a missing or malformed field already falls back, so I leave that level alone. A field that falls back to an empty array lists no entries and therefore adds nothing to the count, which the property's comment should not hide.

One consequence is visible to callers: some inputs that yield an invalid instance today yield a valid one with shorter lists. Code that checks only valid will accept these results, and the JSON built from them carries more keys than before. I think that is the purpose of the change, but the comment on valid has to say that true does not promise complete lists. The count stays out of toJson, because whoever reads that object may rely on its present set of keys.

Tests should pin down the mixed case first: a throwing checkPermission for one of several permissions keeps the others in order, leaves valid true and reports 1. A second test should cover null results in each list and expect the counts to add up across the lists. A third should use a class with an empty name and verify that checkPermission is never called. A last one should confirm that a fully readable class reports 0 and that the unavailable class still gives valid false with 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a class found at runtime. load reads static fields of a named class by reflection and
  * turns them into a name, a label, a formatted date, integer flags, permission switches and
- * component toggles. If the class is not available, a read inside the try throws, or the name,
- * label or date comes out empty, load returns the no-argument instance, whose valid flag is false.
+ * component toggles. If the class is not available, the name, label or date comes out empty, or a
+ * read fails outside the conversion of a list entry, load returns the no-argument instance, whose
+ * valid flag is false. A list entry that cannot be converted is left out and counted in
+ * skippedEntries, and the rest of the result stays.
  * toJson writes only the non-blank strings, the non-empty flag list and the names of enabled
  * switches and toggles, so a reader can treat a missing key as unset.
  */
@@ -19,10 +21,23 @@
 
 class AppInfo {
     /**
-     * True only from the full constructor. load returns the no-argument form whenever data is
-     * missing or reading fails, so check this flag before trusting the other fields.
+     * True only from the full constructor. load returns the no-argument form when the class, the
+     * name, the label or the date is missing, or when a read fails outside the conversion of a
+     * list entry, so check this flag before trusting the other fields. True does not promise that
+     * the lists are complete; skippedEntries tells that.
      */
     val valid: Boolean
+
+    /**
+     * Number of entries that the class listed but that are missing from grantedPermissions,
+     * permissionStates and components taken together, because they gave no value or their
+     * conversion threw. Only load sets it, so it is 0 for instances built through a constructor.
+     * A list field that is absent as a whole lists no entries and adds nothing here. toJson does
+     * not write this number.
+     */
+    var skippedEntries: Int = 0
+        private set
+
     val name: String
     val label: String
     val releaseDate: String
@@ -159,20 +174,22 @@
                 )
                 val releaseDate = app.device.AppUtils.formatUtcDate(Date(timestamp))
 
+                // These three strings alone decide whether the lists are read. Without them no
+                // permission or component is looked up.
+                if (name.isEmpty() || label.isEmpty() || releaseDate.isEmpty()) {
+                    return AppInfo()
+                }
+
                 val grantedPermissionsJson = app.imageload.AppUtils.toJsonArrayOrEmpty(
                     app.imageload.AppUtils.getStaticFieldOrNull(
                         clazz,
                         AppUtils.unscramble("SALSPT_ICEIBIKAD")
                     ), copyIfPossible = true
                 )
-                val grantedPermissions = arrayListOf<Int?>()
-                // Entries for which getInt returns null are skipped, so the list can be shorter
-                // than the JSON array.
-                for (i in 0 until grantedPermissionsJson.length()) {
-                    val flag = grantedPermissionsJson.getInt(i)
-                    if (flag != null) {
-                        grantedPermissions.add(flag)
-                    }
+                // Entries for which getInt returns null or throws are left out, so the list can be
+                // shorter than the JSON array.
+                val grantedPermissions = readEntries<Int?>(grantedPermissionsJson.length()) { i ->
+                    grantedPermissionsJson.getInt(i)
                 }
 
                 val permissionsJson = app.imageload.AppUtils.toJsonArrayOrEmpty(
@@ -181,11 +198,12 @@
                         AppUtils.unscramble("SESDMNRSSP_IOKI")
                     ), copyIfPossible = true
                 )
-                val permissionStates = arrayListOf<NamedSwitch>()
-                for (i in 0 until permissionsJson.length()) {
-                    // Entries that are not JSON objects are skipped, so the switch list can hold
-                    // fewer items than the array.
-                    val permissionData = permissionsJson.getJsonObject(i) ?: continue
+                val permissionStates = readEntries<NamedSwitch>(permissionsJson.length()) { i ->
+                    // Entries that are not JSON objects are left out, and so are entries whose
+                    // permission check throws, so the switch list can hold fewer items than the
+                    // array.
+                    val permissionData = permissionsJson.getJsonObject(i)
+                        ?: return@readEntries null
 
                     val permissionName = permissionData.getString(
                         AppUtils.unscramble("name"),
@@ -203,7 +221,7 @@
                         context.packageName
                     ) == PackageManager.PERMISSION_GRANTED
 
-                    permissionStates.add(PermissionState(permissionName, granted))
+                    PermissionState(permissionName, granted)
                 }
 
                 val componentsJson = app.imageload.AppUtils.toJsonArrayOrEmpty(
@@ -212,9 +230,9 @@
                         AppUtils.unscramble("SEESPC_NDEDNIKED")
                     ), copyIfPossible = true
                 )
-                val components = arrayListOf<NamedToggle>()
-                for (i in 0 until componentsJson.length()) {
-                    val componentData = componentsJson.getJsonObject(i) ?: continue
+                val components = readEntries<NamedToggle>(componentsJson.length()) { i ->
+                    val componentData = componentsJson.getJsonObject(i)
+                        ?: return@readEntries null
 
                     val componentName = componentData.getString(
                         AppUtils.unscramble("name"),
@@ -227,16 +245,19 @@
 
                     // A toggle is on when the class named by its path can be loaded at runtime.
                     val exists = app.imageload.AppUtils.isClassAvailable(componentPath)
-                    components.add(ComponentState(componentName, exists))
-                }
-
-                // This check runs only after all three lists are built, so that work is thrown
-                // away when any of these strings is empty.
-                if (name.isEmpty() || label.isEmpty() || releaseDate.isEmpty()) {
-                    return AppInfo()
-                }
-
-                return AppInfo(
+                    ComponentState(componentName, exists)
+                }
+
+                // readEntries adds at most one item per listed entry, so the difference between
+                // these two sums is the number of entries that were left out.
+                val listedEntries = grantedPermissionsJson.length() +
+                    permissionsJson.length() +
+                    componentsJson.length()
+                val keptEntries = grantedPermissions.size +
+                    permissionStates.size +
+                    components.size
+
+                val info = AppInfo(
                     name = name,
                     label = label,
                     releaseDate = releaseDate,
@@ -244,11 +265,35 @@
                     permissionStates = permissionStates,
                     components = components
                 )
+                info.skippedEntries = listedEntries - keptEntries
+                return info
             } catch (t: Throwable) {
-                // Any Throwable inside the try, including reflection and PackageManager failures,
+                // Any Throwable that readEntries does not absorb, including reflection failures,
                 // ends in the invalid instance instead of propagating.
                 return AppInfo()
             }
         }
+
+        /**
+         * Calls convert for each index from 0 until count and keeps the non-null results in order.
+         * An entry whose conversion throws is left out like one that gives null, so a single bad
+         * entry does not affect the others.
+         */
+        private fun <T> readEntries(count: Int, convert: (Int) -> T?): ArrayList<T> {
+            val entries = arrayListOf<T>()
+            for (i in 0 until count) {
+                // Throwable rather than Exception, because loading a class can end in a
+                // LinkageError.
+                val entry = try {
+                    convert(i)
+                } catch (t: Throwable) {
+                    null
+                }
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
     }
 }
